Adding or changing a state in TaskStatus means keeping several separate lists in step: the server strings are spelled out twice, the choice of localized label is written out twice, and the pending states are named one by one in completed(). Forgetting one of them compiles silently, and a new in-progress state would be treated as finished. Each state should be described fully in one place, and a new state should not compile until its label and its pending status have been decided. Parsing, display text and completed() must give the same results as today for every existing state.

TaskStatus already has a constructor property, value, that holds the server string for each state, yet fromString does not use it. It repeats every string except "unknown" in a when expression, so "in queue" stands once beside IN_QUEUE and again in the parser. If someone adds a constant and forgets the matching branch, the else branch returns UNKNOWN for that status. Nothing warns about this, because a when over a String with an else branch can never be reported as incomplete.

The display side has the same shape. The two toDisplay functions hold the same five-way choice of string resource, once through stringResource and once through context.getString. Both end in an else branch that falls back to the caller's text and then to value. That fallback is right for GENERATING, IN_QUEUE and UNKNOWN, which have no label here, but it also hides an omission. A new state with a label in only one of the two functions would show localized text in a composable and the raw server string elsewhere.

The costliest case is completed(). It is defined by exclusion, as a chain of four inequalities, so any constant not named there counts as completed. The comment on toMenuType says the menu offers cancel while a task is pending and delete once it is finished. A new in-progress state that nobody adds to the chain would therefore probably be offered the delete menu instead of cancel, and the compiler would have nothing to say about it.

All three problems have one cause: facts about a state are kept in the functions that ask for them and not with the state itself. I want each constant to carry its server string, its label resource and whether it is pending, and the functions to read those properties. Neither new parameter gets a default value. A default of null for the label or false for pending would make the constants shorter, but it would bring back the silent omission, so a new constant has to state both.

I considered keeping the when expressions and only removing their else branches, so that the compiler checks them for completeness. That helps toDisplay, but it cannot help fromString, whose subject is a String, or completed(), which has no when, and it leaves the label choice written twice. Having one toDisplay call the other does not work well either, because the composable version should keep reading its text through stringResource. Sharing the resource id and leaving each function its own lookup is the smaller step. Both new properties are private, since only the enum's own functions need them, and value stays public as it is.

For parsing, I keep lowercase() on the incoming string and compare the result with value by plain equality. Comparing with equals and ignoreCase = true looks equivalent, but it also compares characters by their upper-case forms, so a dotless ı would match an i, which the present code does not accept. This makes it a rule that value is written in lower case, which holds for all eight constants and belongs in the comment on the property. A linear search through eight constants is cheap enough that a lookup map is not worth having. I use values() because I have not checked whether the project's Kotlin version supports entries.

Two inputs show that the results hold. For "In Queue", the present code lowercases it to "in queue" and takes the IN_QUEUE branch. The new search finds the constant whose value is "in queue", which is again IN_QUEUE. Its label is null, so toDisplay with no argument gives "in queue" both before and after, and completed() is false in both. For "paused", no branch matches today and no value matches in the new search, so both give UNKNOWN, and toDisplay("Paused") returns "Paused" either way.

Null and UNKNOWN need care. A null status stays null after the safe call, equals no value, and so still ends at UNKNOWN. The string "unknown" now matches the constant directly instead of reaching it through else, with the same result. UNKNOWN has to be marked as not pending, because completed() returns true for it today and callers may depend on that. This reads a little oddly, so the comment on completed() should say it outright.

A test should check that fromString returns each constant for its own value and for the upper-case form of that value, and that null and an unlisted string give UNKNOWN. It should also pin completed() to false for exactly WAITING, RUNNING, GENERATING and IN_QUEUE. For the Context version of toDisplay, it should cover one labelled state, where the fallback text is ignored, and GENERATING with and without a fallback. The enum now refers to the string resource ids when its constants are built, so even a parsing test probably needs the R class on its classpath.

@@ -12,15 +12,22 @@
 import art.pixai.pixai.ui.tasks.detail.TaskDetailMenuVM
 import io.zalvovio.graphql.model.fragment.TaskBase
 
-enum class TaskStatus(val value: String) {
-    WAITING("waiting"),
-    RUNNING("running"),
-    GENERATING("generating"),
-    IN_QUEUE("in queue"),
-    CANCELLED("cancelled"),
-    FAILED("failed"),
-    COMPLETED("completed"),
-    UNKNOWN("unknown"),
+enum class TaskStatus(
+    /** The server's string for this state. Must be lower case, since fromString compares with it. */
+    val value: String,
+    /** String resource of the localized label, or null if the state has none. */
+    private val labelRes: Int?,
+    /** Whether the task is still waiting for or doing its work. */
+    private val pending: Boolean,
+) {
+    WAITING("waiting", labelRes = R.string.status_waiting, pending = true),
+    RUNNING("running", labelRes = R.string.status_running, pending = true),
+    GENERATING("generating", labelRes = null, pending = true),
+    IN_QUEUE("in queue", labelRes = null, pending = true),
+    CANCELLED("cancelled", labelRes = R.string.status_cancelled, pending = false),
+    FAILED("failed", labelRes = R.string.status_failed, pending = false),
+    COMPLETED("completed", labelRes = R.string.status_completed, pending = false),
+    UNKNOWN("unknown", labelRes = null, pending = false),
     ;
 
     companion object {
@@ -28,28 +35,15 @@
          * Matching ignores case, and null or any unlisted string gives UNKNOWN, so "In Queue"
          * becomes IN_QUEUE.
          */
-        fun fromString(statusValue: String?): TaskStatus = when (statusValue?.lowercase()) {
-            "waiting" -> WAITING
-            "running" -> RUNNING
-            "generating" -> GENERATING
-            "in queue" -> IN_QUEUE
-            "cancelled" -> CANCELLED
-            "failed" -> FAILED
-            "completed" -> COMPLETED
-            else -> UNKNOWN
+        fun fromString(statusValue: String?): TaskStatus {
+            val normalized = statusValue?.lowercase()
+            return values().firstOrNull { it.value == normalized } ?: UNKNOWN
         }
     }
 
     @Composable
     fun toDisplay(display: String? = null): String? {
-        return when (this) {
-            WAITING -> stringResource(R.string.status_waiting)
-            RUNNING -> stringResource(R.string.status_running)
-            CANCELLED -> stringResource(R.string.status_cancelled)
-            FAILED -> stringResource(R.string.status_failed)
-            COMPLETED -> stringResource(R.string.status_completed)
-            else -> display ?: value
-        }
+        return if (labelRes != null) stringResource(labelRes) else display ?: value
     }
 
     /**
@@ -57,18 +51,12 @@
      * Context.
      */
     fun toDisplay(context: Context, fallbackDisplay: String? = null): String? {
-        return when (this) {
-            WAITING -> context.getString(R.string.status_waiting)
-            RUNNING -> context.getString(R.string.status_running)
-            CANCELLED -> context.getString(R.string.status_cancelled)
-            FAILED -> context.getString(R.string.status_failed)
-            COMPLETED -> context.getString(R.string.status_completed)
-            else -> fallbackDisplay ?: value
-        }
+        return if (labelRes != null) context.getString(labelRes) else fallbackDisplay ?: value
     }
 
-    // True once the task has left every pending state (waiting, running, generating, queued).
-    fun completed() = this != WAITING && this != RUNNING && this != GENERATING && this != IN_QUEUE
+    // True for every state that is not pending. That includes CANCELLED and FAILED, and also
+    // UNKNOWN.
+    fun completed() = !pending
 
     /** The task-detail menu for one's own task: cancel while pending, delete once finished. */
     fun toMenuType(): TaskDetailMenuVM.MenuType = when {
